When an SMS login fails on SSL, network or parse trouble, tickets repeats the same build, report and throw steps once for each kind of failure. A change to how these failures are wrapped has to be made identically three times, and one copy could drift. State those steps once, while every failure keeps the code, report and exception that callers get today.

The catch block in tickets sorts a Throwable by type. Three of its branches, for SSL, IO and JSON parse failures, do the same four things: pick a constant from SdkErrorCodes, build an NsagException from its code and info plus the caught message and cause, pass it to reportError, and throw it. Only the constant differs: COMMON_SSL, COMMON_NET or COMMON_PARSE. The mapping from failure to code, which is what a reader looks for here, is buried under the repeated wrapping.

I want the when to do nothing but choose the error, as an expression whose value lands in a single error variable, with the wrapping written once after it. The two cases that must not be wrapped still fit, because a throw is a valid branch of such an expression: HttpException goes through handleHttpException and is then rethrown, and the else branch rethrows whatever else arrives. Neither reaches the shared code. The obvious alternative is a private helper taking the error and the cause, but all three uses sit in this one catch block, so a helper would add a signature and still leave a throw in each branch. Letting the compiler infer the type of error also avoids writing out a type that these lines never spell.

Order matters. SSLException extends IOException, so its branch has to stay ahead of the IOException one, and the comment saying so should stay beside it. The remark about reportError and the kept cause belongs with the shared wrapping instead. The comment in the try, saying that every catch branch ends by throwing, would become false, since three branches now yield a value. What remains true is that the catch block as a whole always throws, so tickets still returns only from a successful call.

Take a SocketTimeoutException with the message "timeout". Today it matches IOException, and the caller gets an NsagException with the code and info of COMMON_NET, the message "timeout" and the timeout as cause, after one reportError call. With the new shape the when yields COMMON_NET and the shared lines build, report and throw the same thing. An SSLHandshakeException yields COMMON_SSL both ways. An IllegalStateException leaves through else as the same object, unreported here, both ways.

The login starter builds this class from SmsLoginParams, and nothing about that construction needs to move. A test should pin one failure of each kind: the SSL, network and parse cases checked for code, message and cause, with the SSL case guarding the branch order, and an unrelated exception checked to come out as the same instance. An HttpException deserves a case too, though its outcome probably depends on what handleHttpException does with the response, which still has to be checked before writing the assertion.

@@ -28,41 +28,30 @@
     override suspend fun tickets(): String {
         try {
             // The return sits inside the try, so a value comes back only from a successful call;
-            // every catch branch ends by throwing.
+            // the catch block always ends by throwing.
             return serviceManager.keApi.loginWithSms(terminalInfo, loginParam.phoneNum, loginParam.code,  loginParam.tgtId)
         }
         catch (e: Throwable) {
-            // Map transport and parse failures to NsagException
-            when (e) {
+            // Pick the SDK error for transport and parse failures; anything else is rethrown here
+            val error = when (e) {
                 is HttpException -> {
                     // The HttpException is handed to handleHttpException and, if that returns,
                     // rethrown unchanged rather than wrapped.
                     e.handleHttpException()
                     throw e
                 }
-                is SSLException, is TlsException, is org.bouncycastle.tls.TlsException -> {
-                    // Checked before the IOException branch because SSLException extends
-                    // IOException. Each wrapped error is passed to reportError before being
-                    // thrown, with the original exception kept as the cause.
-                    val error = SdkErrorCodes.COMMON_SSL
-                    val throwable = NsagException(error.code, error.info, e.message, e)
-                    throwable.reportError("NsagException", msg = NsagExceptionThrowError(error))
-                    throw throwable
-                }
-                is IOException -> {
-                    val error = SdkErrorCodes.COMMON_NET
-                    val throwable = NsagException(error.code, error.info, e.message, e)
-                    throwable.reportError("NsagException", msg = NsagExceptionThrowError(error))
-                    throw throwable
-                }
-                is JsonParseException -> {
-                    val error = SdkErrorCodes.COMMON_PARSE
-                    val throwable = NsagException(error.code, error.info, e.message, e)
-                    throwable.reportError("NsagException", msg = NsagExceptionThrowError(error))
-                    throw throwable
-                }
+                // Checked before the IOException branch because SSLException extends
+                // IOException.
+                is SSLException, is TlsException, is org.bouncycastle.tls.TlsException -> SdkErrorCodes.COMMON_SSL
+                is IOException -> SdkErrorCodes.COMMON_NET
+                is JsonParseException -> SdkErrorCodes.COMMON_PARSE
                 else -> throw e
             }
+            // Each wrapped error is passed to reportError before being thrown, with the
+            // original exception kept as the cause.
+            val throwable = NsagException(error.code, error.info, e.message, e)
+            throwable.reportError("NsagException", msg = NsagExceptionThrowError(error))
+            throw throwable
         }
 
     }
